Logging out of the account screen is awkward today. The only way in is the fifth row of the account list, even though the fragment already takes part in the host's options menu and adds nothing to it. The confirmation dialog is also fragile. Rotating the device while it is open makes it vanish, and the old window leaks. Tapping the logout row twice stacks two identical dialogs.

Logout should also be offered from the options menu. Only one confirmation should ever be on screen. An open confirmation should still be there after a configuration change.

The fragment fills a ListView from the account_items string array and handles taps by position. Positions 0 to 2 start AccountWebActivity with a "page" extra, position 3 starts SettingsActivity, and position 4 calls showLogoutDialog. That method builds a plain AlertDialog with a logout button and a cancel button, shows it, and keeps no reference to it. The logout button clears the user session, restarts MainActivity in a fresh task and finishes the current activity.

onCreate calls setHasOptionsMenu(true), and its comment says the fragment takes part in the host activity's options menu callbacks. Yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the call has no effect. The one destructive action on this screen also sits at the bottom of a list, where a user has to look for it. An overflow entry for logout is the obvious use for that menu participation.

Adding a second entry point brings out the existing weaknesses of showLogoutDialog. Because the dialog is a local variable, nothing stops a second call from building a second dialog on top of the first. Today that already happens if position 4 is tapped twice before the first dialog takes focus. With both the row and the menu able to open it, it becomes easier still.

The dialog is also tied to the activity window but owned by nobody. On rotation the activity is destroyed, the dialog's window goes with it, and the framework logs a leaked window. The new fragment instance knows nothing of the old confirmation, so the user's half-finished decision is silently dropped.

I keep this as a plain AlertDialog held in a field rather than converting it to a DialogFragment. A DialogFragment would survive rotation on its own, but it would need its own class and its own way of reaching the logout logic. It would also change how showLogoutDialog is reached: HomeTest drives row 4 of this fragment and expects "Log out", and that flow should stay exactly as it is. A field, one saved-state boolean and a dismissal in onDestroyView cover the same ground with far less movement.

The menu entry is added in code with menu.add, not from a menu resource. The title reuses R.string.action_logout, which the dialog's positive button already uses, so the wording matches and no resource outside this file is needed. I give it a private id MENU_LOGOUT of 1 and show it with SHOW_AS_ACTION_NEVER, so it lands in the overflow and does not crowd whatever actions the host activity puts in the bar. Generated R.id values are large, so a small literal id should not collide with ids the host inflates from resources. If the host ever adds items with hand-picked ids, that still has to be checked. onOptionsItemSelected matches that id, calls showLogoutDialog and returns true. Any other item falls through to super, so the host's handling is untouched. setShowAsAction needs API 11, which the code already assumes through FLAG_ACTIVITY_CLEAR_TASK.

For the single-dialog rule, showLogoutDialog returns early when logoutDialog is non-null and still showing. The dialog built from the builder is stored in that field, and a dismiss listener clears it again. That covers the cancel button, the logout button (both call dismiss), the back key and a tap outside.

Dialog dismiss callbacks are delivered through a handler message, so they can arrive after something else has already replaced the field. The listener therefore clears the field only if it still points at the dialog being dismissed. Without that check, a late callback from an old dialog could wipe the reference to a newer one. The early return would then stop guarding against a duplicate.

For configuration changes I save a boolean under a private key, "logout_dialog_showing", in onSaveInstanceState. It is true when logoutDialog is non-null and showing. In onActivityCreated, after the adapter is set, a non-null savedInstanceState with that flag set calls showLogoutDialog again. getBoolean with a false default means bundles written before this change, or by any path that never set the key, simply do not reopen anything. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

To stop the leak, onDestroyView dismisses the dialog if there is one and sets the field to null before calling super. The ordering matters. onSaveInstanceState runs before onDestroyView when the activity is torn down for rotation, whichever side of onStop a platform level puts it. The flag is therefore captured while the dialog is still showing, and dismissal only happens afterwards. The same holds if the process is killed in the background: the saved flag brings the confirmation back when the user returns.

Take a concrete case. Position 4 is tapped, then the device is rotated. Today the dialog disappears, a leaked-window warning is logged, and the recreated fragment shows the bare list. With the change, the saved bundle holds logout_dialog_showing as true, and onDestroyView dismisses the old dialog cleanly. The new instance's onActivityCreated calls showLogoutDialog, so the same confirmation is back on top of the list. In a second case, the user taps position 4 and then chooses the new overflow item while the dialog is up. Today that would produce two dialogs. With the change, the second call finds logoutDialog showing and returns, so one dialog remains.

Nothing about the confirmed logout itself changes. The session is still cleared before MainActivity starts, and the NEW_TASK and CLEAR_TASK flags and the finish call are as before. Positions 0 to 3 still open the same screens, and row 4 still leads to the same dialog, so the existing test of row 4 keeps getting "Log out" as today. The file's header comment describes position 4 as the logout path. It needs a sentence saying the confirmation is also in the options menu, shown once at a time, and reopened after a configuration change. The onCreate comment should say what the menu participation is now for.

A test should pin down several things. The options menu of this fragment contains an item titled with action_logout, and selecting it shows the confirmation. Selecting it while the dialog from row 4 is open leaves exactly one dialog. Recreating the activity with the dialog open brings it back, while recreating it after cancel does not. After cancel, the session is still intact. These cases match the places where behaviour changes and leave the existing row-based test as it stands.

@@ -4,7 +4,8 @@
  * position 3 opens SettingsActivity, and position 4 asks for logout confirmation. The list view is
  * captured in onCreateView and only gets its adapter in onActivityCreated, once resources and the
  * activity are available. Confirming logout clears the user session and restarts MainActivity in a
- * fresh task.
+ * fresh task. The same confirmation is also offered from the options menu; only one copy is shown
+ * at a time, and it is reopened after a configuration change instead of being lost.
  */
 package com.lorsara.android.ui.profile;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,12 +36,21 @@
  */
 public class AccountFragment extends TopFragment {
 
+    /** Saved state key recording that the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /** Id of the logout entry added to the options menu. */
+    private static final int MENU_LOGOUT = 1;
+
     private ListView listView;
+
+    /** Logout confirmation currently on screen, or null when none is showing. */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the host activity's options menu callbacks.
+        // Lets this fragment add its logout entry to the host activity's options menu.
         setHasOptionsMenu(true);
     }
 
@@ -64,6 +77,45 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
+
+        // reopen the logout confirmation if it was showing before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not leak when the
+        // activity is recreated. Its state has already been saved at this point.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // kept in the overflow so the action bar stays free for the host activity's own actions
+        MenuItem logout = menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, R.string.action_logout);
+        logout.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            showLogoutDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,6 +172,11 @@
      * dialog and leaves the session as it was.
      */
     final void showLogoutDialog() {
+
+        // only one confirmation at a time, whichever entry point opened it
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
 
         // show dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -157,7 +214,17 @@
         });
 
         // create dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // dismiss callbacks arrive later; only forget the dialog this callback is for
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 }
